Flow definitions cannot carry additional resources in subdirectories. A resource named like "xsl/transform.xsl" makes defining the flow fail, because its folder is never created. If such a folder does exist in a flow directory, reading the flow fails, and redefining or removing the flow leaves the directory behind. Resources with "/"-separated names should be stored in matching subdirectories and returned under the same relative names when the flow is read. Removing or replacing a flow should clear the whole directory tree. Flows whose resources are all top-level files must behave exactly as they do now.

The register keeps one directory per flow id. Inside it are the main configuration, named after the id, plus flow.properties and one file per additional resource. The resource name goes to resolveInside, which appends it to the flow directory with a "/" and checks the canonical path. So a name such as "xsl/transform.xsl" passes the check: with the flow directory /repo/f1 it resolves to /repo/f1/xsl/transform.xsl, which starts with "/repo/f1/". Nothing creates the "xsl" folder, though. createNewFile is called on a file whose parent does not exist and throws an IOException. defineFlow wraps that in a RuntimeException, and the flow directory is left holding the main configuration and any earlier resources. Nested names are accepted by the path check and then fail one step later.

The read and delete sides also assume a flat directory. getFlowDefinition iterates idDir.list() and opens every entry except the id file and flow.properties with a FileInputStream. For a subdirectory that constructor throws FileNotFoundException, which becomes a GeneralServiceException, so a single folder in a flow directory makes the whole flow unreadable. removeFlowDefinition deletes only the direct entries. File.delete on a non-empty subdirectory fails and is only logged, and then idDir.delete fails too. createIdDir calls removeFlowDefinition before it redefines an id, so the leftover directory makes its mkdir fail with "Cannot create directory". Once a subdirectory exists, the flow can neither be read nor redefined.

What I want is consistent support for resource names with "/" segments. Defining creates the subdirectories a name needs. Reading walks the flow directory recursively and keys each resource by its path relative to the flow directory, using "/". Removing deletes the whole tree. A definition then round-trips with the same resource names it was given, which is what callers of getAdditionalResource would expect.

On the save side I add a small helper, called from saveAdditionalConfigurationFiles right after resolveInside and before createNewFile. It takes the parent of the resolved file. If that parent is already a directory it does nothing, which is always the case for plain top-level names because the parent is then the flow directory. Otherwise it calls mkdirs and throws an IOException with "Cannot create directory: " and the absolute path when that fails. This is the same message shape createIdDir uses. mkdirs rather than mkdir is needed here because a name like "a/b/c.xsl" needs two levels. resolveInside has already ruled out paths that leave the flow directory, so every directory created lies inside it.

One conflict deserves care: "a" and "a/b" in the same definition. If "a" is written first as a file, the parent of "a/b" is a plain file. isDirectory is false, mkdirs fails, and the definition stops with an IOException. If "a/b" comes first, "a" already exists as a directory and createNewFile for "a" returns false, giving the existing "Cannot create" exception. Either order fails loudly rather than silently merging, and that matches the rule that a resource named like the flow id also stops the definition.

On the read side I replace the flat loop with a recursive helper that fills the same additionalPaths map. It takes a directory, a prefix, the id and the map. At the top level the prefix is empty, and only there does it skip the entry named after the id and flow.properties. A file called flow.properties inside a subdirectory is a genuine resource and has to come back as, say, "conf/flow.properties". Directories recurse with the prefix extended by the directory name and a "/". Files are opened and stored under prefix plus name. Building the key from names joined with "/" instead of from File paths keeps the key the same whatever the platform separator is.

If listFiles returns null while walking, the helper throws a FileNotFoundException with the directory path. getFlowDefinition already turns FileNotFoundException into a GeneralServiceException, so the error surfaces the same way as an unreadable resource file does today. I considered skipping unlistable directories instead, but that would quietly return a definition with missing resources, and that is worse than failing.

On the delete side, removeFlowDefinition calls a recursive helper that empties a directory. For each entry it recurses into subdirectories and then deletes them, or it deletes files directly. Every failed delete is logged and the walk continues, the same tolerant behaviour the method has now. A failed file delete keeps the message "Cannot delete file: " and a failed subdirectory delete logs "Cannot delete directory: ". After the helper runs, the existing idDir.delete and its warning stay unchanged, and the comment above it stays true. An unlistable directory is logged and skipped, since removal is log-and-continue throughout.

I considered flattening nested names into single file names, for instance by escaping "/" into some other character. That keeps the directory flat, so the old loops would keep working. But it invents an encoding that can collide with real file names, it makes the stored layout harder to inspect by hand, and it still leaves the read and remove paths fragile as soon as anyone puts a folder into a flow directory. Mirroring the names as real directories is the layout the path check already implies.

To compare behaviour, take flow f1 with resources "style.css" and "xsl/transform.xsl". Today defineFlow writes f1/f1 and f1/style.css, then throws a RuntimeException wrapping the IOException from createNewFile on f1/xsl/transform.xsl. After the change the folder f1/xsl is created, both resources are written and flow.properties follows. getFlowDefinition("f1") returns a map with the keys "style.css" and "xsl/transform.xsl".

Take a flow with only "a.xsl" and "b.xsl". Both before and after, no parent needs creating, the recursion never descends, and the keys are exactly the file names, as now. Names that are not in normal form are worth a test too. A name such as "xsl//t.xsl" is stored under xsl/t.xsl and reads back as "xsl/t.xsl". So a nested resource round-trips exactly only when the caller uses the plain "/" form.

Several comments have to follow the code. The header now describes resources stored under relative paths with subdirectories created as needed, and says that files below the flow directory count as resources keyed by their "/"-separated relative path. The comment inside getFlowDefinition no longer speaks of keys by file name. The comment in removeFlowDefinition no longer claims that only direct entries are deleted. The note in createIdDir about mkdir not creating parents concerns ids, not resources, and stays correct because ids remain single-level.

Tests should cover several cases. One defines a flow with a nested resource and checks that the map returned by getFlowDefinition has the "/"-separated key with the original bytes. Another redefines the same id and confirms it succeeds, which exercises the recursive removal through createIdDir. A third calls removeFlowDefinition and checks that the flow directory is gone. Another checks that "a" together with "a/b" throws. Another checks that a nested "conf/flow.properties" comes back as a resource while the top-level flow.properties still does not. The last checks that a flat definition returns the same keys as before. A temporary directory as repository, as other tests already create with Files.createTempDirectory, is enough for all of these.

@@ -1,10 +1,13 @@
 /*
  * Keeps flow definitions on the file system, with one directory per flow id under a repository
  * directory that is created if missing. Each flow directory holds the main configuration in a file
- * named after the id, each additional resource in a file under its own name, and flow.properties
- * with the optional name and description. getFlowDefinition and listFlowInfoDefinitions rely on
- * this layout: any other file in the directory counts as an additional resource. Every id and
- * resource name is checked by resolveInside so it cannot point outside its base directory.
+ * named after the id, each additional resource in a file under its own relative path, and
+ * flow.properties with the optional name and description. A resource name may contain "/"
+ * segments such as "xsl/transform.xsl"; the subdirectories it needs are created when the flow is
+ * defined. getFlowDefinition and listFlowInfoDefinitions rely on this layout: any other file in the
+ * directory or in one of its subdirectories counts as an additional resource, keyed by its path
+ * relative to the flow directory with "/" as separator. Every id and resource name is checked by
+ * resolveInside so it cannot point outside its base directory.
  * Defining a flow whose id already exists first deletes the old directory, so a definition
  * replaces its earlier version rather than merging with it.
  */
@@ -147,6 +150,7 @@
         // createNewFile and stops the definition.
         for (String additionalPath : definition.listAdditionalResources()) {
             File additionalConfigurationFile = resolveInside(new File(idDir.getAbsolutePath()), additionalPath);
+            createParentDirs(additionalConfigurationFile);
             if (!additionalConfigurationFile.createNewFile()) {
                 throw new IOException("Cannot create " + additionalConfigurationFile.getAbsolutePath());
             }
@@ -155,6 +159,21 @@
             IOUtils.copy(additionalConfigurationIn, additionalConfigurationOut);
             additionalConfigurationIn.close();
             additionalConfigurationOut.close();
+        }
+    }
+
+    /**
+     * Creates the directories between the flow directory and a resource file, so that a resource
+     * name such as "xsl/transform.xsl" gets its "xsl" subdirectory. Fails when a path segment
+     * already exists as a plain file, for example when "xsl" itself was saved as a resource.
+     */
+    private void createParentDirs(File resourceFile) throws IOException {
+        File parent = resourceFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs()) {
+            throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
         }
     }
 
@@ -192,13 +211,10 @@
         if (idDir.exists()) {
             try {
                 Map<String, InputStream> additionalPaths = new HashMap<String, InputStream>();
-                for (String file : idDir.list()) {
-                    // Every entry except the main configuration and flow.properties is opened as
-                    // an additional resource, keyed by its file name.
-                    if (!file.equals(id) && !file.equals(FLOW_INFO_FILE)) {
-                        additionalPaths.put(file, new FileInputStream(new File(idDir, file)));
-                    }
-                }
+                // Every file except the main configuration and flow.properties directly in the
+                // flow directory is opened as an additional resource, including files in
+                // subdirectories, keyed by its "/"-separated path relative to the flow directory.
+                collectAdditionalResources(idDir, "", id, additionalPaths);
                 File configFile = new File(idDir, id);
                 
                 FlowInfo flowInfo = readFlowInfo(id, idDir);
@@ -211,6 +227,31 @@
         return result;
     }
     
+    /**
+     * Walks a flow directory and opens every file as an additional resource. The main
+     * configuration and flow.properties are skipped only at the top level (empty prefix); files
+     * with the same names in subdirectories are ordinary resources.
+     */
+    private void collectAdditionalResources(File dir, String prefix, String id,
+            Map<String, InputStream> resources) throws FileNotFoundException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new FileNotFoundException("Cannot list directory: " + dir.getAbsolutePath());
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (prefix.isEmpty() && (name.equals(id) || name.equals(FLOW_INFO_FILE))) {
+                continue;
+            }
+            String relativePath = prefix + name;
+            if (file.isDirectory()) {
+                collectAdditionalResources(file, relativePath + "/", id, resources);
+            } else {
+                resources.put(relativePath, new FileInputStream(file));
+            }
+        }
+    }
+
     private FlowInfo readFlowInfo(String flowId, File idDir) {
         File flowInfoFile = new File(idDir, FLOW_INFO_FILE);
         if (flowInfoFile.exists()) {
@@ -249,17 +290,31 @@
     public void removeFlowDefinition(String id) {
         File idDir = resolveInside(new File(repoPath), id);
         if (idDir.exists()) {
-            // Deletes only the direct entries of the flow directory; a failed delete is logged and
-            // the method goes on.
-            for (File file : idDir.listFiles()) {
-                if (!file.delete()) {
-                    logger.warn("Cannot delete file: " + file.getAbsolutePath());
-                }
-            }
+            // Deletes the whole content of the flow directory, emptying and then removing
+            // subdirectories; a failed delete is logged and the method goes on.
+            deleteContents(idDir);
             // If any entry could not be deleted the directory is not empty, so this delete fails
             // as well and is logged.
             if (!idDir.delete()) {
                 logger.warn("Cannot delete directory: " + idDir.getAbsolutePath());
+            }
+        }
+    }
+
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            logger.warn("Cannot list directory: " + dir.getAbsolutePath());
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+                if (!file.delete()) {
+                    logger.warn("Cannot delete directory: " + file.getAbsolutePath());
+                }
+            } else if (!file.delete()) {
+                logger.warn("Cannot delete file: " + file.getAbsolutePath());
             }
         }
     }
